A RenderingControl event can carry Volume and Mute separately for each channel, but the parsed result keeps only one value per variable: Master, or the first channel sent if there is no Master. A caller that wants to show balance, or the state of the left or right speaker, cannot get at those values.

Let a caller ask for the variables of one named channel. The answer should hold only what the event sent for that channel, and be empty if it sent nothing, so that a Master value is never mistaken for it. Existing results must stay as they are.

A LastChange document may repeat an element once per channel, for example a Volume for LF, one for RF and one for Master. The result is a flat map from variable name to value, so only one of them can survive under the key Volume. The condition before the put decides which: an element with no channel always goes in, a Master element always goes in, and any other channel goes in only if the name is not in the map yet. That is a sound rule for a single volume slider, but it throws the other channels away for good.

Take an event with Volume 18 for LF, 22 for RF and 20 for Master, in that order. Today 18 goes in first because the map has no Volume, 22 is skipped because it now has one, and 20 replaces 18 because it is Master. The caller gets Volume=20 and has no way to learn that the two sides differ. If the same event has no Master element, the caller gets 18 and cannot even tell that it belongs to LF.

The least intrusive way to expose the rest would seem to be extra keys in the same map, such as the variable name joined with the channel. I don't want that. The service provider class already takes the maps of all three parse methods, and it may well walk over their entries or hand them on, so new keys could show up where nobody expects them. A joined key would also be a small naming convention of its own that every caller has to know. A separate entry point, parseRenderingControlChannel, leaves the present maps exactly as they are and returns plain variable names.

The next question is what to do when the requested channel is absent. Falling back to Master sounds friendly, but then a caller that asks for LF and gets 20 cannot know whether the left side is really at 20. It would also need an order of preference between the wanted channel, Master and the others, which the present containsKey test cannot express: with LF, RF and Master all sent, Master would overwrite the wanted value. So the selection is strict: with a channel given, only elements whose channel attribute equals it are taken. A caller that wants a fallback can read the ordinary map as well.

Strictness also settles the elements that have no channel. They say nothing about LF or RF, so they stay out of a per-channel result, and so do the evented variables that arrive beside LastChange. Otherwise an event without any LF value would still return a map with something in it, and emptiness would stop being a usable signal. For the event above, asking for RF gives a map with just Volume=22. For an event that carries only a Master Volume of 20, asking for LF gives an empty map, while the ordinary call still gives Volume=20.

For the plumbing, I pass the wanted channel through parse and parseLastChange as one more argument, where null means the present rule. The one-argument parse and the public two-argument parseLastChange keep their signatures and simply hand on null. This way the document is still walked in one place, and namespace prefixes and unreadable documents are treated the same for both kinds of request. A second loop over the XML just for channels would have to repeat all of that and could drift away from the first.

The choice itself moves into a small helper, isWanted, because the condition now has two modes and would be hard to read as one expression inside the nested ifs. Its second half is the old expression unchanged, with the containsKey result passed in. A null channel given to the new method therefore behaves like the ordinary call. I state that in its comment rather than leave it to be discovered. A null event still gives null, since both routes go through the same check at the top of parse.

Channel names are compared exactly as sent, just as Master is today. I don't add any case folding, because that would make the two modes differ for no visible reason. If a channel is repeated for one variable, the later element wins, which is also what happens to a repeated Master now. The class comment needs to mention the new possibility, and I take the chance to spell out the case without a Master, which it currently leaves out.

A test should pin down the three-channel event in more than one order: Master for the ordinary call, 22 for RF and 18 for LF whatever the sequence. It should also check that a Master-only event gives an empty map for LF, that an element with no channel stays out of a per-channel result, and that a null channel matches the ordinary call. Since the parser comes from android.util.Xml, such a test probably has to run on a device or with an Android test runtime.

@@ -14,7 +14,9 @@
  * Turns a GENA event of the speaker into state variable name -> value. AVTransport,
  * RenderingControl and the PlayQueue service send their changes in LastChange, an Event document
  * whose elements carry the new value in val ({@code <TransportState val="PLAYING"/>}); those come
- * out one per element. A variable with a channel (Volume, Mute) is taken from the Master channel.
+ * out one per element. A variable with a channel (Volume, Mute) is taken from the Master channel,
+ * or from the first channel sent when there is no Master; the values of one particular channel
+ * come from {@link #parseRenderingControlChannel}.
  * Evented variables other than LastChange come out as they are. Null for a null event.
  */
 public final class EventParser {
@@ -30,19 +32,34 @@
         return parse(event);
     }
 
+    /**
+     * The variables a RenderingControl event carries for one channel, named as the speaker sends it
+     * (LF, RF, Master). Variables without a channel are left out and no other channel stands in, so
+     * the map is empty when the event has nothing for this one. A null channel gives the same as
+     * {@link #parseRenderingControl}.
+     */
+    public static Map<String, String> parseRenderingControlChannel(GENASubscription event, String channel) {
+        return parse(event, channel);
+    }
+
     public static Map<String, String> parsePlayQueue(GENASubscription event) {
         return parse(event);
     }
 
     static Map<String, String> parse(GENASubscription event) {
+        return parse(event, null);
+    }
+
+    /** With onlyChannel set, nothing but the LastChange values of that channel comes out. */
+    private static Map<String, String> parse(GENASubscription event, String onlyChannel) {
         if (event == null) {
             return null;
         }
         Map<String, String> result = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : event.getCurrentValues().entrySet()) {
             if ("LastChange".equals(e.getKey())) {
-                parseLastChange(e.getValue(), result);
-            } else if (e.getValue() != null) {
+                parseLastChange(e.getValue(), onlyChannel, result);
+            } else if (onlyChannel == null && e.getValue() != null) {
                 result.put(e.getKey(), e.getValue());
             }
         }
@@ -51,6 +68,10 @@
 
     /** Reads a LastChange document into map; a document that cannot be read adds what came before the fault. */
     public static void parseLastChange(String lastChange, Map<String, String> map) {
+        parseLastChange(lastChange, null, map);
+    }
+
+    private static void parseLastChange(String lastChange, String onlyChannel, Map<String, String> map) {
         if (TextUtils.isEmpty(lastChange)) {
             return;
         }
@@ -68,7 +89,7 @@
                             name = name.substring(colon + 1);
                         }
                         String channel = parser.getAttributeValue(null, "channel");
-                        if (channel == null || "Master".equals(channel) || !map.containsKey(name)) {
+                        if (isWanted(channel, onlyChannel, map.containsKey(name))) {
                             map.put(name, val);
                         }
                     }
@@ -79,4 +100,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a value sent for channel (null for none) goes into the map. Known tells that the map
+     * already has the variable.
+     */
+    private static boolean isWanted(String channel, String onlyChannel, boolean known) {
+        if (onlyChannel != null) {
+            return onlyChannel.equals(channel);
+        }
+        return channel == null || "Master".equals(channel) || !known;
+    }
 }
